After a search, the screen lists the matching rows but never says how many matches there are. The response carries a record count, yet it is only used to detect an empty result. If the list holds fewer rows than that count, the user has no hint that a more specific name is needed.

Show the match count in the action bar for both object and member searches, and also say how many rows are listed when that is fewer. The count must disappear whenever the result table is hidden.

Both search callbacks parse the response into a `GridPage` and read two things from it: `getRecords()` and `getRows()`. The record count is compared with zero and then forgotten. The rows go into a new `ServiceObjAdapter`, the two table areas become visible, and that is all the user learns. A number that describes the whole result is already in hand and never reaches the screen.

That matters most when the two values disagree. The name `GridPage` suggests that the server answers with one page, and that `getRecords()` is probably the total over all pages. Nothing in the present branches compares it with the size of the row list. A user who does not find a person in the list cannot tell whether that person does not match or merely falls outside the rows that came back.

Take a response with 87 records and 20 rows. Under the present lines the comparison with zero is false, both areas turn visible, the list gets 20 rows, and no text mentions 87. Under the new lines the same list appears, and the action bar subtitle reads "共 87 条,当前显示 20 条". The user now knows that a longer name is worth typing.

Take a second response with 3 records and 3 rows. Today it looks just like the first one, only shorter. With the new lines the subtitle reads "共 3 条", with no second half, because a row figure equal to the total says nothing new. I put the choice between the two wordings in `resultSummary`, which compares `shown < records` strictly, so equality gives the short form.

I use the action bar subtitle because the fragment already holds `actionBar` and sets its title in `onResume`. The alternative is a new text view above the list, which needs a layout change as well. A footer row inside the list is another option, but it would sit among checkable rows and be seen only after scrolling to the end. The subtitle stays in sight and leaves the rows alone.

A toast through `Utils.showTip` would be the cheapest route, since the empty case already uses it. It suits a one-off message, but a count should stay available while the user reads down the list and decides whether to search again. I therefore keep the toast for the empty and unparsable cases and leave those messages as they are.

Fetching the remaining rows would answer the need more fully. That requires request fields for a page number and a page size, and I would have to guess their names and the server's handling of them. Showing the count needs nothing beyond what the response already holds, so the requests stay untouched and the server sees no difference.

The risk in a subtitle is that it outlives the list it describes. The table is hidden in `onResume`, after a response with zero records, and after a parsing failure, and each of those places must drop the count too. Adding a separate subtitle call to each would be easy to forget the next time someone touches one of them. I gather the hiding into `hideResult`, so hiding the table and removing the count become one action.

`onResume` and the two failure cases are not quite the same, though. On resume the present lines hide the two areas and do not touch `adapter`, whereas the empty and failed cases also set it to null. I keep that distinction: `hideResult` only hides, and `clearResult` drops the adapter and then calls `hideResult`. Folding them together would make a resume throw away the current adapter, which the OK button reads, and nobody asks for that.

The success branches of the two searches do the same work with differently typed rows. They both make the areas visible, build the adapter with `objectType`, and attach it to the list. I move that into `showResult`, which takes the raw list and the record count, so the subtitle is set in one place and the object and member searches cannot drift apart. The raw `ArrayList` cast stays at the call sites, where the typed rows are.

The count parameter is a `long`. The present code only shows that `getRecords()` can be compared with 0, and a `long` parameter accepts an `int` or a `long` alike. The text is plain concatenation, and the wording is a literal in the class, in line with the messages next to it such as "没有数据!". Moving all of these into string resources is a separate matter.

One odd response deserves a thought: a non-zero record count with no row list at all. Today the null goes straight to the adapter constructor, and what follows depends on the adapter, probably a failure there or when the list asks for its size. In `showResult` the call to `rows.size()` throws first, inside the `try` of the callback, so the user gets the existing "数据解析失败!" message and a cleared table. An empty but present list with 5 records gives "共 5 条,当前显示 0 条", which is at least honest.

The type picker calls `setObjType` and `setSubObjType` on this fragment when a type is chosen. Those calls start no search, so an earlier list probably remains until the next one, and its count remains with it. That is consistent, because the subtitle describes the rows on display and not the type chosen for the next search. Neither method needs a new argument, and the result handed to the host keeps its shape.

A test should pin down the wording for 87 records with 20 rows and for 3 records with 3 rows, in object mode and in member mode. It should then follow a successful search with an empty one, and with unreadable JSON, and check that the subtitle is gone along with the table. A last case pauses and resumes after a successful search: table and subtitle both vanish, while the adapter is still there. The class comment also gains a sentence on the count, since it is now part of what a response changes.

@@ -5,7 +5,9 @@
  * adapter display code in objectType. setObjType and setSubObjType must be called before an object
  * search, because their values are sent as request fields; setObjType also rewrites the headings,
  * so it needs the views built in onCreateView. Each response replaces the shared adapter field,
- * and the OK button reads the checked rows from whatever adapter is current.
+ * and the OK button reads the checked rows from whatever adapter is current. While the table is
+ * shown, the action bar subtitle gives the number of matches, and also the number of rows listed
+ * when the response holds fewer rows than matches.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -135,9 +137,8 @@
 	public void onResume() {
 		super.onResume();
 		// Both table areas start hidden on every resume and are shown again only by a search that
-		// returns rows.
-		layoutTitle.setVisibility(View.INVISIBLE);
-		layoutResult.setVisibility(View.INVISIBLE);
+		// returns rows. The match count goes with them; the adapter is kept.
+		hideResult();
 		if (null != activity && activity.isSelectMembers()) {
 			actionBar.setTitle(R.string.service_record_members);
 		} else {
@@ -173,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Hides both table areas and takes the match count out of the action bar, so that the count
+	 * never outlives the list it describes. The adapter is left as it is.
+	 */
+	private void hideResult() {
+		layoutTitle.setVisibility(View.INVISIBLE);
+		layoutResult.setVisibility(View.INVISIBLE);
+		actionBar.setSubtitle(null);
+	}
+
+	/**
+	 * Drops the current adapter as well as hiding the table, for a search that gave nothing usable.
+	 */
+	private void clearResult() {
+		adapter = null;
+		hideResult();
+	}
+
+	/**
+	 * Shows the rows of a response in the table and the match count in the action bar. objectType
+	 * tells the adapter which columns to fill.
+	 *
+	 * @param rows    the rows the response holds
+	 * @param records the number of matches the response reports
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showResult(ArrayList rows, long records) {
+		String summary = resultSummary(rows.size(), records);
+		layoutTitle.setVisibility(View.VISIBLE);
+		layoutResult.setVisibility(View.VISIBLE);
+		adapter = new ServiceObjAdapter(getActivity(), rows, objectType);
+		listView.setAdapter(adapter);
+		actionBar.setSubtitle(summary);
+	}
+
+	/**
+	 * The number of listed rows is mentioned only when it is below the number of matches, which
+	 * tells the user that a more specific name is needed to see the others.
+	 */
+	private String resultSummary(int shown, long records) {
+		String summary = "共 " + records + " 条";
+		if (shown < records) {
+			summary += ",当前显示 " + shown + " 条";
+		}
+		return summary;
+	}
+
 	private void requestObjSearch() {
 		HashMap<String, String> mSearchParams = new HashMap<String, String>();
 		// If the setters were never called these values are null; HashMap accepts null values.
@@ -225,23 +273,14 @@
 											// rows from the earlier search.
 											if (objects.getRecords() == 0) {
 												Utils.showTip("没有数据!", false);
-												adapter = null;
-												layoutTitle.setVisibility(View.INVISIBLE);
-												layoutResult
-														.setVisibility(View.INVISIBLE);
+												clearResult();
 											} else {
-												layoutTitle.setVisibility(View.VISIBLE);
-												layoutResult
-														.setVisibility(View.VISIBLE);
 												// The raw ArrayList cast lets the typed rows go into
-												// the Object-typed adapter, and objectType tells it
-												// which columns to fill.
-												adapter = new ServiceObjAdapter(
-														getActivity(),
+												// the Object-typed adapter.
+												showResult(
 														(ArrayList) objects
 																.getRows(),
-														objectType);
-												listView.setAdapter(adapter);
+														objects.getRecords());
 											}
 										} catch (Exception e) {
 											// Malformed JSON lands here, as does a null body,
@@ -250,9 +289,7 @@
 											// result.
 											e.printStackTrace();
 											Utils.showTip("数据解析失败!", false);
-											adapter = null;
-											layoutTitle.setVisibility(View.INVISIBLE);
-											layoutResult.setVisibility(View.INVISIBLE);
+											clearResult();
 										}
 									}
 
@@ -293,21 +330,14 @@
 											}.getType());
 											if (mMembers.getRecords() == 0) {
 												Utils.showTip("没有数据!", false);
-												adapter = null;
-												layoutTitle.setVisibility(View.INVISIBLE);
-												layoutResult.setVisibility(View.INVISIBLE);
+												clearResult();
 											} else {
-												layoutTitle.setVisibility(View.VISIBLE);
-												layoutResult.setVisibility(View.VISIBLE);
-												adapter = new ServiceObjAdapter(getActivity(), (ArrayList) mMembers.getRows(), objectType);
-												listView.setAdapter(adapter);
+												showResult((ArrayList) mMembers.getRows(), mMembers.getRecords());
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 											Utils.showTip("数据解析失败!", false);
-											adapter = null;
-											layoutTitle.setVisibility(View.INVISIBLE);
-											layoutResult.setVisibility(View.INVISIBLE);
+											clearResult();
 										}
 
 									}
